After opening the QQ wallet pay page, the pay thread waits for the fragment to resume, with no limit. If the user never comes back, or the fragment resumes before the thread starts waiting, the thread hangs and the order's result is never queried.

The host should be able to set a maximum wait. When that time passes, the order's result should be queried anyway. A return that happens early must not be lost, so the wait ends as soon as the user is back.

By default there is no limit, so existing hosts wait indefinitely as they do today.

The pay path works in two steps. `onPay` starts a thread running `PayTask`. That task calls `startActivity` with an intent built from `payInfo`. It then enters `synchronized (this.fragment.lock)` and calls `this.fragment.lock.wait()` with no timeout. The only thing that wakes it is `onResume`, which does `lock.notify()` under the same monitor. Once woken, the task posts `ReturnedQuery` to the UI thread, and that calls `queryResult(order, 0L, 1000L)`.

This has two weaknesses, and both come from the wait having no condition and no bound.

First, nothing records that the user has returned. A bare `notify()` only reaches a thread that is already waiting. Suppose the fragment resumes after `startActivity` but before the pay thread takes the monitor and calls `wait()`. Then the signal is lost and the thread waits until the next resume, which may never come.

Second, suppose the user leaves the wallet page some other way and never brings this fragment back to the foreground. The thread then stays parked for good, and the order is never queried.

I want a host-configurable limit on this wait. When the limit passes, the order is queried anyway. I considered simply calling `lock.wait(timeout)` once, but a single timed wait can still end early on a spurious wakeup, and it still loses a resume that lands before the wait begins. So I am adding a `returned` flag, guarded by `lock`:
- `onResume` sets it to true before notifying.
- `PayTask.run` clears it, under the same monitor, just before it calls `startActivity`.
- The wait becomes a loop on that flag.

With no timeout, the loop is `while (!returned) wait()`. With a timeout, it computes a deadline from `System.nanoTime()` and waits for the remaining milliseconds until either the flag is set or nothing remains. I use `nanoTime` rather than wall-clock time so that a clock change during the wait neither stretches nor cuts it short.

The option is a `volatile long returnTimeoutMillis` with a public setter and getter on the fragment. It defaults to 0, which means wait indefinitely, so a host that never calls the setter keeps today's behaviour. The only difference for such a host is that a resume landing before the wait, or a spurious wakeup, is now handled through the flag. The setter clamps negative values to 0, so "no limit" has exactly one representation. The task reads the timeout once, before it takes the monitor, so changing it mid-wait does not affect a payment already in progress.

Other behaviour is left alone:
- The existing `InterruptedException` handling is untouched. It still reports 183, posts `InterruptedResult` and then falls through to `ReturnedQuery`, exactly as now.
- When the deadline expires, control also falls through to the same `ReturnedQuery`.
- I deliberately do not report a new code on timeout, because the reporter's numeric codes are probably interpreted on a server and I should not invent one.
- `OpenFailedResult` still returns early, before the flag matters. Clearing the flag there is harmless.

Two examples show the difference.

With `setReturnTimeoutMillis(30000)`, suppose the user opens the wallet and never returns to this screen. Today the pay thread waits forever and `queryResult` is never called. With the change, the loop exits once about 30000 ms have passed, and `queryResult(order, 0L, 1000L)` runs on the UI thread.

With the default of 0, suppose the fragment resumes quickly, before the pay thread reaches `wait()`. Today that thread then waits for another resume. With the change, `returned` is already true, the loop body never runs, and the query is posted immediately.

A test should pin down five cases:
- A resume before the wait still leads to a query.
- A timeout of 0 keeps waiting until `onResume`.
- A positive timeout produces a query after roughly that delay without any resume.
- A resume during a timed wait ends it at once.
- Negative values read back as 0 from the getter.

@@ -14,6 +14,24 @@
 
     
     byte[] lock = new byte[0];
+
+    /** Set by onResume once the user is back; guarded by lock. */
+    boolean returned = false;
+
+    /** Longest time, in milliseconds, the pay thread waits for the user to return; 0 waits indefinitely. */
+    private volatile long returnTimeoutMillis = 0L;
+
+    /**
+     * Sets how long to wait for the user to come back from the wallet page before
+     * the order's result is queried anyway. Zero or a negative value waits indefinitely.
+     */
+    public void setReturnTimeoutMillis(long timeoutMillis) {
+        this.returnTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
+    public long getReturnTimeoutMillis() {
+        return returnTimeoutMillis;
+    }
 
     /* (non-Javadoc)
      * @see com.xiaomi.hy.dj.fragment.BaseFragment#onPay(java.lang.String, java.lang.String, java.lang.String)
@@ -45,6 +63,7 @@
         super.onResume();
         // Wake the pay thread waiting for the user to return
         synchronized (lock) {
+            returned = true;
             lock.notify();
         }
     }
@@ -63,6 +82,9 @@
 
         @Override
         public void run() {
+            synchronized (this.fragment.lock) {
+                this.fragment.returned = false;
+            }
             try {
                 this.fragment.startActivity(new Intent(StringDecoder.decode(new byte[0], 91), Uri.parse(this.payInfo)));
             } catch (Exception e) {
@@ -70,10 +92,23 @@
                 this.fragment.getActivity().runOnUiThread(new OpenFailedResult(this));
                 return;
             }
-            // Block until onResume signals that the fragment is visible again
+            // Block until onResume signals that the fragment is visible again,
+            // or until the configured return timeout elapses
+            long timeout = this.fragment.getReturnTimeoutMillis();
             synchronized (this.fragment.lock) {
                 try {
-                    this.fragment.lock.wait();
+                    if (timeout <= 0L) {
+                        while (!this.fragment.returned) {
+                            this.fragment.lock.wait();
+                        }
+                    } else {
+                        long deadline = System.nanoTime() + timeout * 1000000L;
+                        long remaining = timeout;
+                        while (!this.fragment.returned && remaining > 0L) {
+                            this.fragment.lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                    }
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                     ReporterUtils.getInstance().report(183);
